On the trade detail screen for one device and date, loading more repeats rows instead of bringing new ones. The request names only the device and the date, so every further page returns the same list, which is appended again. A day with a full page or more of trades shows duplicates without end, which is misleading in a financial list. Each trade in a reply should appear once, a page at a time, without asking the server again for later pages. Loading should stop when all rows are shown. Refreshing should still fetch fresh data, and loading after a failure should ask again.

The trouble starts with the request. loadData builds a BodyCompanyPosTrade from deviceNum and tradeDate and hands it to getPosJymxInfo. Neither argument says which page is wanted, so the request for the second page is the same as the request for the first, and the reply is probably the same list too. Whether that body class picks up a page number on its own still has to be checked, but nothing at this call gives it one.

showList, however, behaves as if the server did page. It compares the size of the batch with pageSize to decide whether more can follow. It then replaces the adapter rows when page equals getStartPage() and appends them otherwise. So when an identical reply arrives for a later page, it goes in underneath the rows already there.

Take a pageSize of 10, the figure the existing comment uses, and a day with 25 trades. Today the first load puts all 25 rows in the adapter, and because 25 is not below 10, load-more stays on. The next load brings the same 25 and appends them, which makes 50 rows, and the one after makes 75. The end is never reached, because the batch never gets shorter.

Exactly ten trades is just as bad: 10 is not less than 10, so the list grows to 20 and then 30. Only a day with fewer than ten trades comes out right, since the short batch switches load-more off at once. The screen is therefore correct for quiet devices and wrong for busy ones.

The obvious alternative is to send a page number. I don't want to do that from here. It would mean a new field in the request, and I have no evidence that the server honours one. If it ignored the field, the duplicates would remain. Another option is to declare the end after the first reply and show everything in one go. That stops the repeats, but gives up the page-sized steps that the page and pageSize logic is plainly meant to provide.

Dropping rows that are already in the adapter is tempting as well, but it needs a dependable identity for a trade. The only member of a row I can rely on here is code, and the click handler's check for an empty code suggests that it can be missing. Two real trades might also look alike, and hiding one of them would be worse than showing one twice.

So I treat each reply as the complete list and page through it on the device. The activity holds the reply in allRows and remembers in shownCount how many rows have gone to the adapter. showList stores a new reply, resets the count and shows the first slice. loadData serves a later page from the held rows when there are any, and otherwise goes to fetchRows, which does what loadData does now.

With the 25 trades, the first load now shows 10 rows, the next brings the total to 20 and the third to 25. hasMoreRows then reports false, and finishLoadMoreWithNoMoreData is called. Only the first of those three steps reaches the server. With exactly ten trades, the first slice already covers the whole reply, so loading ends immediately with ten rows. Seven trades behave as they do today. The visible difference is that a long day opens with one page instead of the whole reply, and that is the intent.

The slice has to be a copy. allRows.subList gives a view backed by the full list, and the adapter may well keep whatever setData receives and append to it in addData. If it did that with a view, appending the second page would insert rows into allRows itself and corrupt the very thing I am paging through. takeNextRows therefore wraps the slice in a new ArrayList before returning it. The cost is one page of references.

A null list needs care. At present it leaves the adapter alone and counts as the end. I keep the adapter untouched and keep the held rows and the count as well, so the three still agree. The end is now judged by what is held: with nothing held, load-more ends as before, but if 10 of 25 rows are on screen when a refresh yields null, the other 15 can still be reached. An empty list is different, since it is a real answer, so it replaces the rows and ends loading.

On failure, onError calls setData(null), which is inherited. I don't know for certain whether that clears the adapter, so continuing from the middle of an old reply afterwards would be risky. I clear allRows and shownCount before that call. The next load then asks the server even if page has already moved past the start, and the reply replaces whatever is displayed. That is why showRows takes an explicit replace argument instead of consulting page: a reply always begins a new list, whichever page number happened to trigger it.

There is one dependency on the base class to confirm. loadData now reads page at the moment it is called, while today page is only looked at when the reply arrives. This needs page to be advanced before loadData runs for a later page, which is probably how it works, since a page number is normally wanted when a request is built. The refresh layout also gets its finish call straight from loadData on later pages, with no network delay in between, and I would try that once on a device.

The callers need nothing new. The trades screen opens this one through start and startWithMpos, and neither signature changes. setList keeps its signature as well, though its list now means a whole reply and not one page, so its comment has to say so. deviceNum and tradeDate are filled only when a fetch happens. That is still early enough for onListItemClick, because rows can appear only after a fetch, but the two comments that tie these fields to loadData need correcting.

A test should feed a 25-row reply with a page size of 10 and expect 10, 20 and 25 rows after successive loads, in reply order, with a single request made. It should also pin ten rows ending at once, a refresh after the second page going back to the first ten rows of a new reply, a null reply leaving both the visible and the remaining rows usable, and a failed refresh followed by load-more sending a new request and replacing the rows. The ten-row case matters most, because it sits right on the old comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of trade detail rows for one device on one trade date.
- * loadData reads the device number and date from the launching intent and sends them to the
- * server. It parses the "list" array of the JSON reply into BigPOSTradeDetailInfo rows and passes
- * them through the static setList to showList. showList ends the refresh or load-more state,
- * replaces or appends adapter rows by page, and switches between the list and the empty view.
+ * The server is asked once per refresh and its reply is taken as the complete list; later pages
+ * are cut from that reply on the device. fetchRows reads the device number and date from the
+ * launching intent and sends them to the server. It parses the "list" array of the JSON reply into
+ * BigPOSTradeDetailInfo rows and passes them through the static setList to showList, which holds
+ * them and shows the first page. loadData either starts such a fetch or shows the next page of the
+ * held rows. showRows ends the refresh or load-more state, replaces or appends adapter rows, and
+ * switches between the list and the empty view.
  * Tapping a row that has a code opens a second-level detail screen for the same device and date.
  */
 package com.lannetra.ys.tabfirst.company;
@@ -24,6 +27,7 @@
 
 import shared.core.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +36,26 @@
 public class CompanyPosTradeDetailActivity extends MyBaseListActivity {
 
     /**
-     * Filled from the intent on every loadData call and reused by onListItemClick, so they stay
-     * null until the first load has run.
+     * Filled from the intent on every fetch and reused by onListItemClick, so they stay null until
+     * the first fetch has run. Showing a later page of the held rows does not touch them.
      */
     private String deviceNum, tradeDate;
 
     /**
-     * Forwards the parsed rows to the private showList; the raw List parameter means the element
-     * type is not checked here.
+     * All rows of the last reply, shown or not. Null until a reply with a list has arrived, and
+     * again after a failed fetch.
+     */
+    private List<BigPOSTradeDetailInfo> allRows;
+
+    /**
+     * How many rows of allRows, counted from its start, have been handed to the adapter.
+     */
+    private int shownCount;
+
+    /**
+     * Forwards the parsed rows to the private showList. The list must be the complete reply, not a
+     * single page of it, because later pages are cut from it. The raw List parameter means the
+     * element type is not checked here.
      */
     public static void setList(final CompanyPosTradeDetailActivity activity,
                                final List list) {
@@ -66,23 +82,34 @@
     }
 
     /**
-     * A batch shorter than pageSize counts as the last page. With pageSize 10, seven rows disable
-     * further loading, while exactly ten rows leave load-more enabled. A null batch also counts as
-     * the end and leaves the adapter unchanged.
+     * Takes a reply as the complete list: holds it and shows its first page in place of the rows
+     * on screen. A null reply leaves the held rows, the count and the adapter as they are.
      */
     private void showList(List<BigPOSTradeDetailInfo> listInfo) {
+        if (listInfo != null) {
+            allRows = listInfo;
+            shownCount = 0;
+        }
+        showRows(listInfo == null ? null : takeNextRows(), true);
+    }
+
+    /**
+     * Load-more ends once every held row is shown. With pageSize 10, a reply of seven or of exactly
+     * ten rows ends at once, while 25 rows are shown as ten, ten and five.
+     */
+    private void showRows(List<BigPOSTradeDetailInfo> rows, boolean replace) {
         mRefreshLayout.finishRefresh();
-        if (listInfo == null || listInfo.size() < pageSize) {
+        if (!hasMoreRows()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        if (listInfo != null) {
-            // Only the start page replaces the existing rows; any later page is appended to them.
-            if (page == getStartPage()) {
-                adapter.setData(listInfo);
+        if (rows != null) {
+            // The first page of a reply replaces the existing rows; later pages are appended.
+            if (replace) {
+                adapter.setData(rows);
             } else {
-                adapter.addData(listInfo);
+                adapter.addData(rows);
             }
         }
         // Visibility depends on everything the adapter holds, not only this batch, so an empty
@@ -96,6 +123,22 @@
         }
     }
 
+    /**
+     * Cuts the next page from the held rows and counts it as shown; empty when nothing is left.
+     * The result is a copy, because the adapter may keep the list it is given and append later
+     * pages to it. Must not be called while allRows is null.
+     */
+    private List<BigPOSTradeDetailInfo> takeNextRows() {
+        int end = Math.min(shownCount + pageSize, allRows.size());
+        List<BigPOSTradeDetailInfo> rows = new ArrayList<>(allRows.subList(shownCount, end));
+        shownCount = end;
+        return rows;
+    }
+
+    private boolean hasMoreRows() {
+        return allRows != null && shownCount < allRows.size();
+    }
+
     @Override
     public void onListItemClick(Object o) {
         // Rows of any other type, and rows with an empty code, are ignored.
@@ -103,7 +146,7 @@
             String code = ((BigPOSTradeDetailInfo) o).code;
             if (!TextUtils.isEmpty(code)) {
 
-                // Passes the deviceNum and tradeDate captured by the most recent loadData,
+                // Passes the deviceNum and tradeDate captured by the most recent fetch,
                 // together with the code of the tapped row.
                 CompanyPosTradeDetail2Activity.Companion.start(this, deviceNum, this.tradeDate, code);
             }
@@ -112,14 +155,30 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Later pages come from the held reply; without one the server is asked.
+        if (page != getStartPage() && allRows != null) {
+            showRows(takeNextRows(), false);
+            return;
+        }
+        fetchRows(isRefresh);
+    }
+
+    /**
+     * Asks the server for all rows of the device and date named in the launching intent.
+     */
+    private void fetchRows(boolean isRefresh) {
         getIntent().getStringExtra("posType");
         deviceNum = getIntent().getStringExtra("deviceNum");
         tradeDate = getIntent().getStringExtra("tradeDate");
+        // The request carries no page, so sending it again would only bring the same rows back.
         BodyCompanyPosTrade trade = new BodyCompanyPosTrade(deviceNum, tradeDate);
         RequestClient.getInstance().getPosJymxInfo(trade).subscribe(new ProgressSubscriber<Object>(mContext, isRefresh) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Drops the held rows, so the next load asks the server again.
+                allRows = null;
+                shownCount = 0;
                 setData(null);
             }
 
